In the add/edit point dialog, pressing the keyboard's finish key on the last field does nothing useful, so the user has to close the keyboard and tap the confirm button to save the point. The keyboard action on the last visible field should confirm the dialog, as the confirm button does, and only when the button itself is enabled. The last field is height, or mileage when that row is shown.

In bindViews the form's edit texts are looked up, some are prefilled depending on templateId, and a shared text watcher is attached to northEdit and eastEdit. Nothing is bound to the keyboard's editor action. That key probably just closes the keyboard or moves focus, depending on the layout. Saving then needs a second step: leave the keyboard and tap the positive button. For a form used to type in many coordinates one after another, that extra step is the main friction left. The fix belongs here, because only this fragment knows which field comes last for a given template.

The button already encodes when saving is allowed. AddPointShowListener stores it in confirmButton and sets its first enabled state, and the text watcher toggles it as north and east change. So the keyboard action should go through the button instead of copying the parsing and callback logic from AddPointConfirmListener. If confirmButton is non-null and enabled, the action calls performClick on it. Otherwise it does nothing. The dialog's controller probably routes that click to the positive listener and dismisses the dialog, just like a tap, so the host receives exactly what it gets today. A different callback path, or a second parse of the fields, could drift from the button's rules. Delegating keeps one source of truth.

Which field is last depends on the template. For 11 and 12, showMileageRow makes the mileage row visible below height, so mileageEdit is last. For every other id the mileage row stays hidden and highEdit is last. I give that field IME_ACTION_DONE and an editor action listener. The listener ignores other action ids by returning false. For DONE it always returns true, so a press while the button is disabled does not quietly close the keyboard and lose the user's place. The listener reads confirmButton when the key is pressed, not when it is bound, because the field is wired during onCreateDialog, before the show listener has fetched the button. That is also why the null check stays. imeOptions only take effect on single-line fields; the coordinate inputs are probably single-line already, but this still needs checking in the layout. The new code needs KeyEvent, EditorInfo and TextView imports.

Two examples. With template 2 and the prefilled north "123.4000" and east "567.8000", the confirm button is presumably enabled. Today, pressing done on the height field leaves the dialog open. Afterwards, the same press confirms and the host's callback receives the parsed values. With template 11, a cleared east field and the mileage field focused, the button is probably disabled. Done then keeps the dialog and the keyboard open. Today the press does not confirm anything either, so nothing changes in that case.

A test should check that done on highEdit confirms under templates 1 and 2, and that done on mileageEdit confirms under 11 and 12. It should also show that done does nothing while the button is disabled, and that other action ids are passed through unhandled.

@@ -13,9 +13,12 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnovex.basiccommon.CoordinateFormat;
 import com.garnovex.egstar.R;
@@ -111,7 +114,30 @@
             // restored text, recheck the confirm button.
             northEdit.addTextChangedListener(textWatcher);
             eastEdit.addTextChangedListener(textWatcher);
+            // Templates 11 and 12 show the mileage row, which then becomes the last field.
+            boolean mileageShown = templateId == 11 || templateId == 12;
+            bindConfirmAction(mileageShown ? mileageEdit : highEdit);
         }
+    }
+
+    private void bindConfirmAction(EditText lastEdit) {
+        // The keyboard's done action on the last field presses the confirm button, so a point can
+        // be saved without leaving the keyboard.
+        lastEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Follows the button's state, so nothing happens while it is disabled or not yet
+                // fetched by the created listener.
+                if (confirmButton != null && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void showMileageRow(View rootView) {
